The small wood block places hikaritake around itself on random ticks, and nothing limits how many. Left alone long enough, it fills every free supported cell around it, so a patch grows without bound. Spreading should stop once the surrounding area already holds a handful of hikaritake, the way vanilla mushrooms stop spreading when crowded. The occasional dying of the block should stay as it is.

Today func_71847_b does its work only when mod_AlriMex.hikaritake.func_71854_d accepts the block's own spot and rand.nextInt(10) hits. A one-in-thirteen roll then removes the block with effect 2001. In every other case it picks a cell with i+rand.nextInt(3)-1 and k+rand.nextInt(3)-1 at the same j, and places hikaritakeID there if the cell is air and has solid support. No step looks at what already grows nearby. Every successful tick adds to the patch, and the patch only stops growing when no free supported cell is left among the eight neighbours.

I want a crowding cap like the one vanilla mushrooms use. Before choosing a target, the block counts hikaritake in a box around itself. The box reaches CROWD_RADIUS (4) cells each way horizontally and one layer above and below, so it covers 9 by 3 by 9 cells. If the count reaches MAX_NEARBY_HIKARITAKE (5), the tick ends without spreading. I put the check inside the else branch, after the death roll, so the chance of dying and its effect 2001 are unchanged. I also considered lowering the spread chance when crowded, but that only slows growth and never ends it. A hard cap is simpler to reason about and matches what players already expect from mushrooms.

The count uses world.func_72798_a to compare each cell's block id with mod_AlriMex.hikaritakeID. That is the same id the spread places with func_94575_c, so the cap counts exactly what this block produces. The block's own cell sits in the box. It is probably registered under its own MwoodID rather than hikaritakeID, so it should not count toward the cap. That still has to be checked in the mod class. Hikaritake placed by other means, or spread from a neighbouring wood block, does count, and that is intended: the cap is about local density, not about who planted what. The scan costs 243 id lookups, but it runs only in the spreading branch of a one-in-ten tick.

One side effect is that a crowded tick returns before rand.nextInt(3) is drawn, so fewer random numbers are used. Nothing depends on that sequence. The comment at the top of the class says the block otherwise tries to fill a nearby cell. That is no longer unconditional, so it gets a clause about the crowding limit.

For example, take a block at (0, 64, 0) with four hikaritake at y 64 within four cells and a free supported air cell at (1, 64, 0). Today, a spreading tick that picks (1, 64, 0) places a fifth. Under the new lines the count is 4, which is below 5, so it still spreads. On the next spreading tick the count is 5 and the method returns before placing anything. A hikaritake at (5, 64, 0) or at y 66 lies outside the box and is not counted. A test should pin down exactly that: four nearby still allows spreading, five blocks it, and the block can still die while crowded.

@@ -2,8 +2,9 @@
  * Small wood-material block that spreads and sometimes dies while standing on a solid block, and
  * drops itself when that support is lost. Each random tick first checks that
  * mod_AlriMex.hikaritake.func_71854_d accepts the spot and that a one-in-ten roll hits. A
- * further one-in-thirteen roll then removes this block with effect 2001. Otherwise it tries to
- * fill a nearby cell with hikaritakeID. Placement and neighbour changes both go through
+ * further one-in-thirteen roll then removes this block with effect 2001. Otherwise, unless the
+ * surrounding area is already crowded with hikaritake, it tries to fill a nearby cell with
+ * hikaritakeID. Placement and neighbour changes both go through
  * func_71854_d, which requires a solid material directly below.
  */
 package alrimex.block;
@@ -50,6 +51,11 @@
                 world.func_94571_i(i, j, k);
                 world.func_72926_e(2001, i, j, k, field_71990_ca);
     		}else{
+    			// Stop spreading once the area already holds enough hikaritake, so a patch does
+    			// not grow without bound.
+    			if(this.countNearbyHikaritake(world, i, j, k) >= MAX_NEARBY_HIKARITAKE){
+    				return;
+    			}
     			// rand.nextInt(3)-1 gives -1, 0 or 1, so the target is one of the nine cells at
     			// the same height around and including this one. The centre always fails the air
     			// test while this block stands there.
@@ -89,6 +95,27 @@
     	return par1World.func_72803_f(par2, par3 - 1, par4).func_76220_a();
     }
 
+    /** Horizontal reach of the crowding check around the spreading block. */
+    private static final int CROWD_RADIUS = 4;
+
+    /** Spreading stops once this many hikaritake stand within the crowding area. */
+    private static final int MAX_NEARBY_HIKARITAKE = 5;
+
+    // Counts hikaritake within CROWD_RADIUS horizontally and one layer above and below.
+    private int countNearbyHikaritake(World world, int i, int j, int k){
+    	int count = 0;
+    	for(int x = i - CROWD_RADIUS; x <= i + CROWD_RADIUS; x++){
+    		for(int y = j - 1; y <= j + 1; y++){
+    			for(int z = k - CROWD_RADIUS; z <= k + CROWD_RADIUS; z++){
+    				if(world.func_72798_a(x, y, z) == mod_AlriMex.hikaritakeID){
+    					count++;
+    				}
+    			}
+    		}
+    	}
+    	return count;
+    }
+
 	@Override
     public boolean func_71886_c()
     {
